An image element reads the image's width and height once, when it is built. If AWT has not finished loading the image at that moment, both sizes are -1 and stay -1. Layout then reserves a negative block, `place` pushes the image below the baseline, and hit testing can never succeed. The element should learn the real size once the image finishes loading. Until then it should behave as a harmless empty block. It should report whether the size is known and whether loading failed. It should also tell the layout owner when the size it laid out with has become wrong.

Today the constructor calls `image.getWidth(null)` and `image.getHeight(null)` once and stores the results in `imageWidth` and `imageHeight`. The comment there admits that an image AWT cannot yet measure reports -1. Nothing ever asks again. A toolkit image that is still loading when the element is built keeps -1 for both sizes for the element's whole life. The null observer also means AWT has nobody to tell when the size does arrive.

The -1 then flows everywhere the sizes are used. `compose` passes it straight to `context.addBlock(this, width, height, 0)`, so the layout reserves a block of -1 by -1. Subclasses that call `getWidth()` and `getHeight()` get the same negative values. `place` computes the top as `currentYPosition + currentAscent + bottomMargin - getHeight()`. With y 100, ascent 12, margin 0 and a height of -1, that gives 113, one pixel below the baseline instead of resting on it. `hitTest` requires `hitPoint.x >= position3.x` and `hitPoint.x <= position3.x + getWidth()`. With a width of -1 no x can satisfy both, so the image can never be clicked, even after it has painted.

I want three things. The element must pick up the real size whenever it becomes available, whether AWT pushes it or a later call asks for it. While the size is unknown, the public size getters must never hand out a negative number. And the layout owner must be able to find out that the size it used is stale, so it can lay the element out again.

For the first part I give the element a small private `ImageObserver` and pass it to `getWidth` and `getHeight` instead of null. AWT treats that as a request: it starts producing the image and calls `imageUpdate` with `WIDTH` and `HEIGHT` flags once it knows them. The observer stores each size as it arrives. It keeps asking for updates while either size is still negative and returns false once both are known. If the flags carry `ERROR` or `ABORT`, it records that the image is broken and stops. For such an image the size will never come, and retrying is pointless.

I do not rely on the callback alone. `getWidth` and `getHeight` call a private `refreshSize` whenever their stored value is still negative, and it asks the image again with the same observer. The callback arrives on an AWT loader thread at some unknown time. Asking again on demand means that any layout pass after loading sees the true size, even if that pass runs before the callback reaches us. Because the fields are written from the loader thread and read from the layout and paint threads, I make `imageWidth`, `imageHeight` and the broken flag volatile. Every write stores a complete value straight from AWT, and both writers store the same true size, so no lock is needed. I deliberately avoid holding a lock of our own while calling into the image. AWT's loader holds its own locks when it calls the observer, and nesting the two would invite a deadlock.

For a null image the fields keep their initial 0, which is what callers get today. The constructor only resets them to -1, meaning unknown, when there is an image to measure, and then asks once. If the image is already loaded, that first call returns real values and nothing else happens. This is the common case of a `BufferedImage`.

For the second part, `getWidth` and `getHeight` return `Math.max(value, 0)`. An unloaded image is therefore laid out as an empty block of 0 by 0 rather than -1 by -1. The rest of `compose` works unchanged with 0. In modes other than 2 the image still gets its own line. With alignment 3 and an indent of 40, it moves 40 instead of 41. `place` rests the zero-height image on the baseline: with the same inputs, y 100, ascent 12 and margin 0 now give a top of 112 instead of 113. `getRect` builds a 0 by 0 rectangle at `position3`. This is a real empty region, and `adjustRegion` can still widen it as before.

Clamping alone would give `hitTest` a one-pixel target, because its bounds are inclusive. A click on an image that has not appeared yet should not select anything, so `hitTest` also returns null while the size is unknown. Once the size is known the test is exactly as before. A loaded 40 by 20 image at (10, 50) still answers a click at (50, 70) and still rejects one at (51, 70).

I also add a public `isSizeKnown`. It retries once if either size is negative and then reports whether both are non-negative. A null image counts as known, since its 0 by 0 size is final. `isImageBroken` exposes the failure flag, so a caller can tell a picture that is still coming from one that never will.

For the third part, `compose` records the width and height it actually laid out with in two new fields. Both start at -1, meaning never laid out. `needsRelayout` returns true when the element has been laid out and `getWidth()` or `getHeight()` now differs from what was recorded. Suppose an image is laid out while still loading: the layout records 0 by 0. Later the observer stores 40 by 20, and `needsRelayout` turns true. The next `compose` or `composeAgain` reserves 40 by 20 and records it, and the flag clears by itself. A null image returns from `compose` before recording anything, so it never asks for a relayout.

I considered having the observer trigger the relayout itself. The element, however, has no way to reach the document's layout driver, and `DocumentSession` is only available during calls. Exposing a query leaves the decision with the code that owns the layout pass, which probably already iterates over elements. I also considered comparing against the old -1 values instead of clamping. But subclasses use `getWidth()` directly when they compose and hit test. Clamping in the getter fixes them too without touching them.

The comments in `compose` and `composeAgain` need a word about this. `composeAgain` still just repeats the layout, and it is exactly the way a stale size gets picked up. Painting is left alone: `drawImage` with a null observer behaves as before, and drawing a partly loaded image is harmless.

A test should cover four cases. The first is an already-loaded image, where `isSizeKnown` is true, the sizes match the image and `needsRelayout` is false after `compose`. The second is an observer callback with `WIDTH | HEIGHT` after a compose at unknown size, which must make `getWidth` and `getHeight` report the new values and `needsRelayout` report true until the next compose. The third is an `ERROR` callback, which must leave the sizes at 0 and set the broken flag. The fourth is a hit test on an unknown-size image, which must return null.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 /**
  * An element that displays an image, either inline or as a block.
@@ -24,11 +25,24 @@
 	// The image to display in the document.
 	private final Image image;
 
-	// The width of the image.
-	private int imageWidth = 0;
-
-	// The height of the image.
-	private int imageHeight = 0;
+	// The width of the image, or -1 while AWT cannot yet measure it. Written by the AWT loader
+	// threads through the observer, so it is volatile.
+	private volatile int imageWidth = 0;
+
+	// The height of the image, or -1 while AWT cannot yet measure it.
+	private volatile int imageHeight = 0;
+
+	// Set when the image reports an error or an abort, so its size will never become known.
+	private volatile boolean imageBroken = false;
+
+	// The width the last layout used, or -1 before the first layout.
+	private volatile int layoutWidth = -1;
+
+	// The height the last layout used, or -1 before the first layout.
+	private volatile int layoutHeight = -1;
+
+	// Receives the size of the image from AWT once the image has been loaded far enough.
+	private final ImageObserver sizeObserver = new SizeObserver();
 
 	// How to position the image within the text (2 is block mode).
 	private int mode = 2;
@@ -63,9 +77,12 @@
 
 		this.image = image;
 		if (image != null) {
-			// The sizes are read once here. An image that AWT cannot yet measure reports -1.
-			imageWidth = image.getWidth(null);
-			imageHeight = image.getHeight(null);
+			// An image that AWT cannot yet measure reports -1. Asking with the observer starts the
+			// loading and has AWT report the size once it is known; getWidth and getHeight ask
+			// again until then.
+			imageWidth = -1;
+			imageHeight = -1;
+			refreshSize();
 		}
 	}
 
@@ -73,12 +90,93 @@
 		return image;
 	}
 
+	/**
+	 * Returns the width of the image, or 0 while the size is not yet known.
+	 */
 	public int getWidth() {
-		return imageWidth;
-	}
-
+		if (imageWidth < 0) {
+			refreshSize();
+		}
+		return Math.max(imageWidth, 0);
+	}
+
+	/**
+	 * Returns the height of the image, or 0 while the size is not yet known.
+	 */
 	public int getHeight() {
-		return imageHeight;
+		if (imageHeight < 0) {
+			refreshSize();
+		}
+		return Math.max(imageHeight, 0);
+	}
+
+	/**
+	 * Tells whether both sizes of the image are known. Without an image the size is 0 by 0 and
+	 * counts as known.
+	 */
+	public boolean isSizeKnown() {
+		if ((imageWidth < 0) || (imageHeight < 0)) {
+			refreshSize();
+		}
+		return (imageWidth >= 0) && (imageHeight >= 0);
+	}
+
+	/**
+	 * Tells whether the image failed to load, so its size will never become known.
+	 */
+	public boolean isImageBroken() {
+		return imageBroken;
+	}
+
+	/**
+	 * Tells whether the size of the image became known, or changed, after the element was last
+	 * laid out, so that the layout used the wrong size and should be repeated.
+	 */
+	public boolean needsRelayout() {
+		return (layoutWidth >= 0) && ((getWidth() != layoutWidth) || (getHeight() != layoutHeight));
+	}
+
+	/**
+	 * Asks the image for its size again. Sizes that are still unknown are left as they are.
+	 */
+	private void refreshSize() {
+		if ((image == null) || imageBroken) {
+			return;
+		}
+
+		int w = image.getWidth(sizeObserver);
+		int h = image.getHeight(sizeObserver);
+
+		if (w >= 0) {
+			imageWidth = w;
+		}
+		if (h >= 0) {
+			imageHeight = h;
+		}
+	}
+
+	/**
+	 * Picks up the size of the image when the AWT loader learns it, and notes when loading fails.
+	 */
+	private final class SizeObserver implements ImageObserver {
+
+		@Override
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				imageBroken = true;
+				return false;
+			}
+
+			if (((infoflags & ImageObserver.WIDTH) != 0) && (width >= 0)) {
+				imageWidth = width;
+			}
+			if (((infoflags & ImageObserver.HEIGHT) != 0) && (height >= 0)) {
+				imageHeight = height;
+			}
+
+			// Keep receiving updates until both sizes are known.
+			return (imageWidth < 0) || (imageHeight < 0);
+		}
 	}
 
 	/**
@@ -170,8 +268,12 @@
 			return;
 		}
 
+		// An image whose size is not yet known is laid out as an empty block. The size used is
+		// kept so that needsRelayout can tell when the real size arrives later.
 		int width = getWidth();
 		int height = getHeight();
+		layoutWidth = width;
+		layoutHeight = height;
 
 		// Mode 2 adds the block at the current point with no line breaks around it.
 		if (mode == 2) {
@@ -214,6 +316,7 @@
 	@Override
 	public final void composeAgain(LayoutState context) {
 		// Layout depends only on the image size, mode and alignment, so it is simply repeated.
+		// Repeating it also picks up a size that arrived after the previous layout.
 		compose(context);
 	}
 
@@ -272,7 +375,8 @@
 	 */
 	@Override
 	public PlacedNode hitTest(DocumentSession d, Point hitPoint) {
-		if (getImage() == null) {
+		// An image whose size is not yet known has nothing on screen to click.
+		if ((getImage() == null) || !isSizeKnown()) {
 			return null;
 		}
 
